The teleport gun behaves like a bow only in how it is held. Releasing it fires at full strength, even after the briefest tap, because the time the use was held is never read. A quick click still spends a bullet and throws the shooter across the map. The gun should build up a charge while drawn. A release that is too early should do nothing and spend no bullet. Shot speed and sound should scale with the charge. The draw state should also be exposed so item models can show the gun being pulled, the way the vanilla bow does.

Today the item starts its use on right-click through func_184598_c, reports a fixed use duration of 72000 from func_77626_a, and does all the firing in func_77615_a when the use ends. That method receives timeLeft, but nothing in it ever reads that argument. Power is a hard-coded 3.5f, so every release produces the same shot: velocity power * 2, which is 7, and a sound pitch of 1/(r*0.5+1)+1.75, whatever the player did with the button. A tap that lasts one tick costs a bullet and launches a bullet with the same reach as a long deliberate draw. For a gun whose whole purpose is to move the shooter to where the bullet lands, that makes accidental teleports easy and leaves no room for aiming short.

The information needed is already passed in. Forge counts timeLeft down from the use duration, so the number of ticks the gun was held is func_77626_a(itemstack) minus timeLeft. I compute it through the method rather than writing 72000 a second time, so the arithmetic stays correct if the duration is ever changed.

For turning ticks into a charge I follow the curve the vanilla bow uses, because the item already presents itself as bow-style and players will expect it to feel like one. The drawn fraction is ticks divided by a full-charge tick count of 20. The charge is (d*d + 2d)/3, capped at 1. Zero or negative tick counts give 0. The curve rises slowly at first and then steepens into full power, which is easier to hit by feel than a linear ramp. I put this in a small public static helper on ItemRanged so that a test can check the curve directly without building a world.

Below a minimum charge of 0.1 the release does nothing at all. It spawns no projectile, plays no sound, does not damage the gun, and leaves the bullet in the inventory. The check goes at the very top of func_77615_a, before the server test and before the inventory scan. That placement makes it obvious that nothing is spent, and it costs nothing on the client, where the existing field_72995_K check would stop the method anyway. With the vanilla curve, 1 tick gives about 0.034 and 2 ticks about 0.07, so both are dropped. 3 ticks give about 0.1075 and fire. So the gun ignores misclicks but still allows very short hops.

The charge then scales the existing power: power becomes 3.5f * charge. Because both the velocity passed to func_70186_c and the sound pitch are already written in terms of power, they follow the charge without touching their own expressions. I keep func_70243_d(false), func_70239_b(0), func_70240_a(5) and the ammo handling exactly as they are. Charging changes how hard the gun shoots, not what a shot costs or how the projectile hits, and tying a critical flag to full charge would be a separate decision.

Here is a concrete case under the present lines. A release with timeLeft 71990, which is ten ticks held, fires at velocity 7 with a pitch between about 2.42 and 2.75, and takes a bullet. Under the new lines the same release gives useTicks 10, a drawn fraction of 0.5, and a charge of (0.25 + 1)/3, about 0.4167. Power is about 1.458, velocity about 2.917, and the pitch lies above about 1.396 and at most about 1.729. It still takes one bullet. A release with timeLeft 71999, one tick held, fires a full shot today. Afterwards it returns immediately and the inventory is untouched.

The case that matters most for compatibility is timeLeft 0, which is how the existing tests fire the gun. That gives useTicks 72000, a drawn fraction of 3600, and a charge capped at 1. Power is 3.5, velocity 7 and the pitch range is unchanged, so those tests see exactly the projectile they see now. The same holds for any real draw of 20 ticks or more. A timeLeft larger than the duration would give negative ticks and charge 0, so no shot, which is the sensible result for a nonsensical input.

The second half of the feature is visual. A bow model can only show being drawn if the item exposes "pull" and "pulling" properties, and right now the gun exposes neither. I register both in the ItemRanged constructor with func_185043_a, mirroring the vanilla bow. "pulling" is 1 while a non-null living entity has its hand active and its active stack is this exact stack. "pull" is 0 unless the entity's active stack holds this item, and otherwise it is the linear drawn fraction, capped at 1. I deliberately use the linear fraction rather than the curved charge for "pull". Model overrides are keyed on thresholds, and a linear value lets resource packs use the same thresholds as the bow model. A missing model override simply keeps the current look, so registering the properties cannot break rendering.

I considered refusing to start the draw in func_77659_a when the player has no ammo, as the vanilla bow does. That would change the SUCCESS result the right-click returns today for callers that do not set up ammo, and it is a separate behaviour from charging. I leave func_77659_a's logic alone and only extend its comment to say that the shot's strength depends on how long the use is held.

Several comments become false and need mending. The file header says the gun fires on any of three conditions, and it now also needs enough draw. The comment beside the creative, enchantment and bullet condition should say that a too-short draw never reaches it. The func_70186_c comment claims the velocity is 7, which now holds only at full charge. The sound comment gives the pitch range 2.42 to 2.75, which is likewise only the full-charge range. The general bound is now 1/(r*0.5+1) plus half the scaled power. The func_77626_a comment should note that the release reads the held time against this duration.

The new constants, the full-charge tick count and the minimum charge, live on ItemRanged as public static finals next to the helpers. Tests and other code can then refer to them instead of repeating 20 and 0.1. No existing name changes: item, arrow, ItemRanged, ArrowCustomEntity and its constructors keep their signatures, and the registration in initElements is untouched, so the registry lookups keep resolving.

A test should pin down several things. Releasing with timeLeft 0 still spawns a bullet and consumes one bullet item from a survival inventory. Releasing with timeLeft equal to the duration minus one spawns nothing and leaves the inventory count as it was. A ten-tick release spawns a bullet whose speed is noticeably below the full-charge speed. The static charge helper should return 0 for zero ticks, about 0.1075 for three ticks, and exactly 1 for twenty and for 72000. A property check could confirm that "pulling" is 0 for a stack no entity is using.

@@ -2,11 +2,14 @@
  * Sets up a bow-style item that fires a projectile along the player's look direction on release,
  * plus that projectile's type, which passes its position to
  * MCreatorTeleportGunBulletHitsBlock.executeProcedure when field_70254_i is set. Using ItemRanged
- * starts on right-click, and the shot happens in func_77615_a, server side only. It fires when the
- * player has field_75098_d set, when the gun carries Enchantments.field_185312_x, or when a bullet
- * item is in the inventory. The item reaches the projectile type through the arrow field, which
- * ObjectHolder fills from the registration queued in initElements. Bullets are taken from the
- * first matching inventory slot.
+ * starts on right-click, and the shot happens in func_77615_a, server side only. Like a bow, the
+ * gun has to be drawn: the time the use was held is turned into a charge between 0 and 1, a
+ * release below ItemRanged.MIN_CHARGE does nothing, and the charge scales the shot's power. A
+ * charged release fires when the player has field_75098_d set, when the gun carries
+ * Enchantments.field_185312_x, or when a bullet item is in the inventory. The item reaches the
+ * projectile type through the arrow field, which ObjectHolder fills from the registration queued
+ * in initElements. Bullets are taken from the first matching inventory slot. The item also
+ * exposes the "pull" and "pulling" properties so models can show the gun being drawn.
  */
 package net.mcreator.gun_mod;
 
@@ -92,6 +95,18 @@
 
     public static class ItemRanged extends Item {
 
+        /**
+         * Ticks of drawing after which a shot leaves at full power. Holding the gun longer than
+         * this gives no further gain.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Releases whose charge falls below this are dropped without firing, without playing the
+         * sound and without spending a bullet or durability.
+         */
+        public static final float MIN_CHARGE = 0.1f;
+
         public ItemRanged() {
 
             // The item goes in ItemGroup.field_78037_j, and 100 is passed to func_200918_c.
@@ -99,6 +114,21 @@
 
             this.setRegistryName("teleportgun");
 
+            // "pull" reports how far this item has been drawn, from 0 up to 1, using the linear
+            // draw progress so model overrides can use the same thresholds as the vanilla bow.
+            this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+                if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+                    return 0f;
+                return getDrawProgress(func_77626_a(stack) - entity.func_184605_cv());
+            });
+
+            // "pulling" is 1 while a living entity is drawing this very stack, and 0 otherwise.
+            this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+                if (entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack)
+                    return 1f;
+                return 0f;
+            });
+
         }
 
         @Override
@@ -113,20 +143,61 @@
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 
             // Only starts the use through func_184598_c; nothing fires here, since the shot comes
-            // when the use is released.
+            // when the use is released, and its strength depends on how long the use was held.
             entity.func_184598_c(hand);
             return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // Returns a fixed 72000 as the use duration.
+            // Returns a fixed 72000 as the use duration. func_77615_a subtracts the remaining
+            // time from this value to find how many ticks the gun was drawn.
             return 72000;
         }
 
+        /**
+         * Turns a number of ticks spent drawing into a charge between 0 and 1, following the
+         * vanilla bow curve: the drawn fraction d is useTicks / FULL_CHARGE_TICKS, and the charge
+         * is (d * d + d * 2) / 3, capped at 1. Zero or negative tick counts give 0.
+         */
+        public static float getCharge(int useTicks) {
+
+            if (useTicks <= 0)
+                return 0f;
+
+            float drawn = (float) useTicks / FULL_CHARGE_TICKS;
+
+            float charge = (drawn * drawn + drawn * 2f) / 3f;
+
+            return Math.min(charge, 1f);
+
+        }
+
+        /**
+         * Linear draw progress between 0 and 1, reached after FULL_CHARGE_TICKS. This is what the
+         * "pull" property reports; zero or negative tick counts give 0.
+         */
+        public static float getDrawProgress(int useTicks) {
+
+            if (useTicks <= 0)
+                return 0f;
+
+            return Math.min((float) useTicks / FULL_CHARGE_TICKS, 1f);
+
+        }
+
         @Override
 
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+
+            // The held time is the use duration minus the time left. A release whose charge stays
+            // below MIN_CHARGE returns here, before any ammo is looked at, so nothing is spent.
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+
+            float charge = getCharge(useTicks);
+
+            if (charge < MIN_CHARGE)
+                return;
 
             // The shot runs only when field_72995_K is false and the user is a ServerPlayerEntity;
             // any other user never fires.
@@ -152,18 +223,21 @@
 
                 }
 
-                // Any one of the three conditions fires a shot. With only the enchantment, no
-                // bullet is taken and the pickup status is left untouched.
+                // Once the gun is charged enough, any one of the three conditions fires a shot.
+                // With only the enchantment, no bullet is taken and the pickup status is left
+                // untouched.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 
-                    float power = 3.5f;
+                    // Full power is 3.5, reached only at a charge of 1; shorter draws scale it
+                    // down proportionally.
+                    float power = 3.5f * charge;
 
                     {
 
                         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
-                        // Aims along func_70040_Z and passes power*2, which is 7, and 0 as the
-                        // last two arguments.
+                        // Aims along func_70040_Z and passes power*2, which is 7 at full charge
+                        // and less for shorter draws, and 0 as the last two arguments.
                         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
                                 entity.func_70040_Z().field_72449_c, power * 2, 0);
 
@@ -187,8 +261,9 @@
 
                         int z = (int) entity.field_70161_v;
 
-                        // The pitch is 1/(r*0.5+1)+power/2, with r from nextFloat in [0,1), so it
-                        // lies above about 2.42 and at most 2.75.
+                        // The pitch is 1/(r*0.5+1)+power/2, with r from nextFloat in [0,1). At
+                        // full charge it lies above about 2.42 and at most 2.75; weaker draws
+                        // lower both bounds by half of the power they lack.
                         world.func_184148_a(null, x, y, z,
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gun_mod:nmn")),
                                 SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
